A computer system that only has IPv6 addresses gets no system signature today. Every address that is not IPv4 is thrown away, so an IPv6-only host comes back as null and cannot be correlated with other systems in scope. This happens even when it has a perfectly good global address on a real network card.

When no usable IPv4 address exists, the signature should fall back to the lowest usable IPv6 address and that interface's hardware address. The IPv6 address should be written in one stable form. Loopback, unspecified and link-local IPv6 addresses must be ignored. Systems that have an IPv4 address must keep exactly the signature they get today.

Today getSignature walks the IP interfaces and keeps only those that have a layer-2 interface. The first filter is IpUtils.isValidIpv4: anything that fails it is logged as "not an IPv4 address" and skipped. The survivors are keyed by IpUtils.ipToLong in a TreeMap<Long, String>, and the first key forms "address(hardware)". If the map is empty, the method returns null. So the IPv4 check is the whole cause of the gap: an IPv6 address never reaches the map, however unique it is.

The fix must not disturb any existing signature. These strings are compared across systems and are probably kept around, so a host that has even one usable IPv4 address must produce the same text as now. For that reason I collect IPv6 candidates in a separate map and consult it only when the IPv4 map is empty. I do not merge both families into one ordering. A merged ordering would be meaningless across families, and it could flip existing signatures.

The key type for the IPv6 map cannot be Long, because 128 bits do not fit. I key it by new BigInteger(1, address.getAddress()). That treats the bytes as an unsigned number, so the TreeMap ordering is numeric, just as it is for IPv4.

The value is the finished signature string. That way the fallback branch only reads firstEntry().getValue(), and no reverse conversion is needed.

For the text of the address I use Inet6Address.getHostAddress(). It gives the full, uncompressed, lowercase form. "2001:DB8::10" and "2001:db8:0:0::10" both become "2001:db8:0:0:0:0:0:10". The same host therefore always gets the same signature no matter how the address was written. This mirrors the IPv4 path, which also rebuilds its text from the numeric value with longToIp instead of echoing the input.

Parsing uses InetAddress.getByName from the standard library. I do not add IPv6 helpers to IpUtils, because that class lives elsewhere and this change should stand on its own. InetAddress only parses literals when handed something that looks like one, so I guard it with a pattern. The pattern allows only hex digits, colons and dots, and requires at least one colon. A host name can then never be handed over for resolution. Any UnknownHostException is caught in the helper and treated as "not an address".

A "%zone" suffix is cut off before parsing. A scope id naming an interface that does not exist on the machine running the sensor would otherwise make the parse fail. Zones matter almost only for link-local addresses, and those are skipped anyway.

IPv4-mapped literals such as "::ffff:10.0.0.5" come back from InetAddress as Inet4Address. The instanceof check turns them into null, which is correct: they are not real IPv6 interfaces.

Several IPv6 addresses must be excluded. ::1 is the counterpart of the 127. check. :: is the unspecified address. Link-local fe80::/10 addresses are not unique across hosts, so they would make unrelated systems look alike. The hardware filter stays the same as for IPv4: null or only zeros and colons is skipped. I inline that same condition in the IPv6 branch so the IPv4 lines stay untouched.

The debug message for an unparseable address changes to "not an IPv4 or IPv6 address", since that is now what it means. The header comment and the javadoc both describe the IPv4-only rule, so both need updating. The new imports are BigInteger, Inet6Address, InetAddress and UnknownHostException.

Take an example host with 127.0.0.1, fe80::1 and 2001:db8::10 on hardware 00:1a:2b:3c:4d:5e. Today it yields null: the 127 address is skipped and both IPv6 addresses fail the IPv4 check. Afterwards fe80::1 is dropped as link-local and the result is "2001:db8:0:0:0:0:0:10(00:1a:2b:3c:4d:5e)".

A host with 10.0.0.5 on aa:bb:cc:dd:ee:ff plus 2001:db8::1 gives "10.0.0.5(aa:bb:cc:dd:ee:ff)" both before and after, because the IPv6 map is never consulted when the IPv4 map has an entry. Duplicate IPv6 addresses simply overwrite each other in the map, which is the same as what happens with IPv4 duplicates.

Tests should cover five cases. First, an IPv6-only host yields the full-form signature of its numerically lowest global address. Second, a mixed host keeps its IPv4 signature. Third, a host with only ::1, fe80:: or zero-hardware IPv6 interfaces still yields null. Fourth, differently written forms of the same address give identical output. Fifth, a "%eth0"-suffixed global address parses without error.

@@ -1,10 +1,11 @@
 /*
  * Builds a string that correlates a ComputerSystem with other systems, using its lowest usable
  * IPv4 address and that interface's hardware address. getSignature walks the interfaces and drops
- * those without a layer-2 interface, non-IPv4 addresses, 127.x addresses and hardware addresses
- * that are null or made only of zeros and colons. The remaining interfaces go into a map sorted by
- * numeric address, and the first entry forms the result. Any exception is logged and turned into
- * null.
+ * those without a layer-2 interface, addresses that are neither IPv4 nor IPv6, 127.x addresses,
+ * IPv6 loopback, unspecified and link-local addresses, and hardware addresses that are null or
+ * made only of zeros and colons. The remaining interfaces go into maps sorted by numeric address.
+ * The lowest IPv4 entry forms the result; only when there is none does the lowest IPv6 entry form
+ * it instead. Any exception is logged and turned into null.
  */
 package com.ibm.servicestation.taddm.sensors.common.utils;
 
@@ -15,6 +16,10 @@
 import com.ibm.servicestation.taddm.sensors.common.ip.IpUtils;
 
 import java.lang.invoke.MethodHandles;
+import java.math.BigInteger;
+import java.net.Inet6Address;
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.TreeMap;
 import java.util.regex.Pattern;
 
@@ -34,11 +39,19 @@
   private static final Pattern VIRTUAL_HARDWARE_PATTERN = Pattern.compile("^[0:]+$");
 
   /**
+   * Matches strings made only of characters an IPv6 literal can hold, with at least one colon.
+   */
+  private static final Pattern IPV6_LITERAL_PATTERN = Pattern.compile("^[0-9a-fA-F:.]*:[0-9a-fA-F:.]*$");
+
+  /**
    * Returns a system signature String.
    * The system signature is used to correlate different systems, typically in scope.
    * If the computer system passed in has at least one non-loopback IPv4 address with a non-virtual hardware address,
    * we return the formatted signature string, which is either:
    *   <lowest such ip address>(<hardware address of that interface>)
+   * or, only when no such IPv4 address exists but a non-loopback, non-link-local IPv6 address with a
+   * non-virtual hardware address does,
+   *   <lowest such IPv6 address in full uncompressed form>(<hardware address of that interface>)
    * or
    *   null
    */
@@ -50,6 +63,7 @@
       IpInterface[] ipInterfaceArray = computerSystem.getIpInterfaces();
 
       TreeMap<Long, String> ipAddressToHardwareAddressMap = new TreeMap<Long, String>();
+      TreeMap<BigInteger, String> ipv6AddressToSignatureMap = new TreeMap<BigInteger, String>();
 
       for (IpInterface ipInterface : ipInterfaceArray)
       {
@@ -58,7 +72,31 @@
           String ipAddressString = ipInterface.getIpAddress().getStringNotation();
           if (!IpUtils.isValidIpv4(ipAddressString))
           {
-            LOG.debug(MYCLASS_NAME + ".getSignature() - not an IPv4 address: " + ipAddressString);
+            Inet6Address ipv6Address = parseIpv6(ipAddressString);
+            if (ipv6Address == null)
+            {
+              LOG.debug(MYCLASS_NAME + ".getSignature() - not an IPv4 or IPv6 address: " + ipAddressString);
+              continue;
+            }
+
+            if (ipv6Address.isLoopbackAddress() || ipv6Address.isAnyLocalAddress() || ipv6Address.isLinkLocalAddress())
+            {
+              LOG.debug(MYCLASS_NAME + ".getSignature() - skipping loopback, unspecified or link-local IPv6 address: " + ipAddressString);
+              continue;
+            }
+
+            String ipv6HardwareAddress = ipInterface.getL2Interface().getHwAddress();
+
+            if (ipv6HardwareAddress == null || VIRTUAL_HARDWARE_PATTERN.matcher(ipv6HardwareAddress).matches())
+            {
+              LOG.debug(MYCLASS_NAME + ".getSignature() - skipping IP address based on virtual hardware: " + ipAddressString);
+              continue;
+            }
+
+            String ipv6AddressForSignature = ipv6Address.getHostAddress();
+            LOG.debug(MYCLASS_NAME + ".getSignature() - adding IPv6: " + ipv6AddressForSignature + "    " + ipv6HardwareAddress);
+            ipv6AddressToSignatureMap.put(new BigInteger(1, ipv6Address.getAddress()),
+                                          ipv6AddressForSignature + "(" + ipv6HardwareAddress + ")");
             continue;
           }
 
@@ -83,6 +121,13 @@
 
       if (ipAddressToHardwareAddressMap.size() == 0)
       {
+        if (ipv6AddressToSignatureMap.size() > 0)
+        {
+          String ipv6Signature = ipv6AddressToSignatureMap.firstEntry().getValue();
+          LOG.debug(MYCLASS_NAME + ".getSignature() - no usable IPv4 address, using IPv6 signature: " + ipv6Signature);
+          return ipv6Signature;
+        }
+
         LOG.debug(MYCLASS_NAME + ".getSignature() - No IP interface with a hardware address");
         return null;
       }
@@ -100,4 +145,38 @@
     return null;
   }
 
+  /**
+   * Parses an IPv6 literal, ignoring any "%zone" suffix, or returns null if it is not one.
+   * IPv4-mapped forms such as "::ffff:1.2.3.4" come back from InetAddress as IPv4 and so give null.
+   */
+  private static Inet6Address parseIpv6(String ipAddressString)
+  {
+    if (ipAddressString == null)
+    {
+      return null;
+    }
+
+    int zoneIndex = ipAddressString.indexOf('%');
+    String literal = (zoneIndex >= 0) ? ipAddressString.substring(0, zoneIndex) : ipAddressString;
+
+    if (!IPV6_LITERAL_PATTERN.matcher(literal).matches())
+    {
+      return null;
+    }
+
+    try
+    {
+      InetAddress inetAddress = InetAddress.getByName(literal);
+      if (inetAddress instanceof Inet6Address)
+      {
+        return (Inet6Address) inetAddress;
+      }
+    }
+    catch (UnknownHostException e)
+    {
+      LOG.debug(MYCLASS_NAME + ".parseIpv6() - cannot parse: " + literal);
+    }
+    return null;
+  }
+
 }
